The profile presenter posts whatever it is handed. A rating with no star chosen (zero or below) still goes to the server. A weight save with every field empty posts an empty body. A weight that is not a positive number, such as "abc" or "-3", is sent as typed. The app should refuse these before any request is made. A refused rating should be reported as a failed rating. A refused weight save should release the view's loading state, the same way a failed save does. Valid input, including single-field updates, must behave as it does now.

Right now `submitRating` builds its callback and unconditionally puts `star` and `content` into the params before posting to `user/rateUs`. `recordWeight` builds its callback and adds each of `weight`, `target_weight` and `date_index` only when `TextUtils.isEmpty` says it is filled, then posts to `weight/record`. Neither method looks at the values themselves. So `submitRating(0, "x")` posts star=0. `recordWeight("", "", "")` posts a request with no parameters at all. `recordWeight("abc", "", "")` posts weight=abc and leaves it to the server to complain. In that last case the user only learns of the problem through `CommonToolsUtils.handleApiException`, after a round trip.

The cause is simply that the presenter is the last place before the network and does no checking. The view hands raw text over. `WeightEditConfirmCallback`, for example, passes its start and target weights straight through with an empty date index. The presenter is the natural place for the check because both the weight editor and the settings screen share it.

For ratings I only reject `star` below one, through a `MIN_STAR` constant. A star count under one almost certainly means nothing was picked. I deliberately set no upper bound. The largest star value the UI offers does not stand anywhere in this class, and guessing one could reject ratings that work today. `content` stays unchecked, and both fields are still always added when the request goes out, so the existing comment about that remains true. A rejected rating calls `getView().onRateFail()`, the same thing the view already gets from the callback's `onFail`. The view therefore needs no new method and reacts exactly as it does to a server refusal.

For weights there are two rejections. The first is when all three values are empty, because there is nothing to record. I keep this to all three being empty rather than treating a lone `date_index` as meaningless. The existing comment explicitly lets one field be updated alone, and I do not want to second-guess what the server does with a date on its own. The second is when a filled `weight` or `target_weight` does not read as a finite number above zero. `date_index` is not parsed, since its format is not something this class knows.

The rejected weight path calls `getView().hideLoading()` and returns. The `onFail` comment says the view's save puts up a loading indicator that cannot be cancelled. If I returned silently, that indicator would probably stay on screen forever, so releasing it is the minimum. I considered routing the rejection through `CommonToolsUtils.handleApiException` so the user sees a message. But that needs an `ApiException` built by hand, and its constructors are not used anywhere in this class. I keep to the view call already in use and leave a user-facing message to the view if it wants one.

The numeric check lives in a private static helper, `isAcceptableWeight`. It returns true for empty values, because those are never sent. Otherwise it parses with `Double.parseDouble` and catches `NumberFormatException`, then requires the result to be neither NaN nor infinite and strictly above zero. The NaN and infinity checks matter because `parseDouble` happily accepts "NaN" and "Infinity". Many locales type a comma as the decimal mark, so the helper replaces ',' with '.' for the check only. The string that goes into `HttpParams` is untouched, which means nothing the server receives today changes for input that passes. Leading and trailing spaces are tolerated by `parseDouble` as well, and are likewise still sent as entered.

Some examples with values. `recordWeight("60", "", "")` passes both checks and posts only weight=60, as now. `recordWeight("60,5", "55", "")` passes, since "60.5" and "55" parse, and posts weight=60,5 and target_weight=55 exactly as today. `recordWeight("abc", "", "")` used to post weight=abc; now no request is made and the view gets `hideLoading()`. `recordWeight("", "0", "")` used to post target_weight=0; now it is rejected because zero is not above zero. `recordWeight("", "", "")` used to post an empty body; now it only hides the loading. `submitRating(0, "great")` used to post star=0; now the view gets `onRateFail()` immediately. `submitRating(4, "")` still posts star=4 and an empty content.

There are a few edge cases. A value with a thousands separator like "1,234.5" becomes "1.234.5" and is rejected, which seems right for a body weight. `parseDouble` also accepts a trailing "f" or "d" suffix, so "60f" passes and is sent as typed. That is harmless and not worth a hand-written parser. No network call happens on rejection, so no disposable is registered. That is consistent, because `doOnSubscribe` only runs for requests that are actually executed.

Beyond the code, the class header comment describes the two requests and should now say that both check their input first and report a rejection without a request. The params comment in `recordWeight` also gets a sentence noting that values reaching it have passed the check. Callers keep the same signatures. `WeightEditConfirmCallback` still compiles and behaves the same for real weights. The Kotlin fragments and the settings activity only construct the presenter.

A test should pin down every case above: star 0 and below trigger `onRateFail` with no request, and star 1 posts. Empty, non-numeric, zero, negative, NaN and infinite weights lead to `hideLoading` with no request. "60,5" is accepted and sent unchanged. A single filled field still posts alone. `TextUtils.isEmpty` is an Android stub on the plain JVM, so these tests probably need Robolectric or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends two write requests for the profile view, a rating and a weight record, as EasyHttp POST
  * calls. Each request has its own anonymous callback that registers the subscription on this
- * presenter and reports the outcome to the view. Weight history and badges are read by
+ * presenter and reports the outcome to the view. Both methods check their input first and, when
+ * it cannot make a sensible request, report the rejection to the view without posting anything.
+ * Weight history and badges are read by
  * WeightHistoryCallback and BadgeListCallback, which also take this presenter.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.presenter;
@@ -26,7 +28,15 @@
 
     public final ProfileModel model = new ProfileModel();
 
+    // A rating below this many stars means no star was chosen and is not posted.
+    private static final int MIN_STAR = 1;
+
     public final void submitRating(int star, String content) {
+        // An unchosen rating is reported the same way a failed request is, without a request.
+        if (star < MIN_STAR) {
+            getView().onRateFail();
+            return;
+        }
         final HttpCallback callable = new HttpCallback() {
             @Override
             public final void doOnSubscribe(final Disposable disposable) {
@@ -55,6 +65,17 @@
     }
 
     public final void recordWeight(String weight, String targetWeight, String dateIndex) {
+        // Nothing is posted when there is nothing to record or when a filled weight is not a
+        // positive number. The view still drops the loading indicator its save put up, the same
+        // way it does when the request fails.
+        if (TextUtils.isEmpty(weight) && TextUtils.isEmpty(targetWeight) && TextUtils.isEmpty(dateIndex)) {
+            getView().hideLoading();
+            return;
+        }
+        if (!isAcceptableWeight(weight) || !isAcceptableWeight(targetWeight)) {
+            getView().hideLoading();
+            return;
+        }
         final HttpCallback callable = new HttpCallback() {
             @Override
             public final void doOnSubscribe(final Disposable disposable) {
@@ -78,7 +99,8 @@
         };
         // TextUtils.isEmpty treats null as empty, so only filled values are sent. For example,
         // weight "60" with an empty target and date posts only weight=60, which lets one field be
-        // updated alone.
+        // updated alone. Filled weights reaching this point have already passed the check above
+        // and are sent exactly as entered.
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(weight)) {
             params.put("weight", weight);
@@ -91,4 +113,22 @@
         }
         EasyHttp.post("weight/record").params(params).execute(null, callable);
     }
+
+    /**
+     * Returns true when the value is empty (it will not be sent) or reads as a finite number
+     * above zero. A comma is accepted as the decimal mark for this check only; the value itself
+     * is still sent unchanged.
+     */
+    private static boolean isAcceptableWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+    }
 }
